Background images are only shrunk when the screen is 320 pixels wide or narrower, and then always by half. The actual size of the image is never considered. A large image on a mid-sized phone is decoded at full size and wastes memory. An image that already fits a small screen is halved and looks blurry. Backgrounds should be reduced only as far as they can go while still covering the screen. Also, when an asset opens but cannot be decoded, the result should be null, as the method's comment already promises, not a drawable with nothing in it.

Today getBackground opens backgrounds/<name>.png, reads the screen resolution, and chooses its BitmapFactory options from a single test: screenFrame.width() <= 320. If that holds, it sets inSampleSize to 2 and the two quality flags. Otherwise it decodes at full resolution. The image's own dimensions never enter the decision, so the choice rests only on the screen and ignores what is actually stored in the asset.

That shortcut probably fit the first set of assets, where backgrounds were 640x960 and halving one gave exactly 320x480. It breaks down as soon as either side varies. On a 480x800 screen a 1440x2560 background fails the width test, so it is decoded whole at 1440x2560, more than nine times the pixels the screen can show. On a 320x480 screen a background already drawn at 320x480 passes the test and is halved to 160x240, then stretched back up, so it loses detail for no gain.

There is a second flaw near the end of the method. BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and the method wraps whatever comes back in a new BitmapDrawable without checking it. A file that opens but is not a readable PNG therefore gives the caller a non-null drawable with no bitmap, which probably just draws nothing. The Javadoc above the method says the result is null if the asset cannot be opened or decoded. That is only true for the open case. Because the result is the same background image, I am fixing this as part of the same work.

To choose the reduction properly I need the image size before allocating its pixels. BitmapFactory supports this through inJustDecodeBounds. A decode with that flag reads only the header, fills in outWidth and outHeight, and returns null. After that first pass the stream has been read, so I open the asset a second time for the real decode. I could instead rely on mark and reset, but whether that works depends on the stream. Opening an asset twice is cheap and has no such condition. To keep the opening and closing in one place, I am moving them into a small private helper, decodeAsset. It opens the path, decodes with the options it is given, and closes the stream in a finally block, using the same close-and-print pattern the method uses now. It declares IOException, so a missing asset still reaches the catch in getBackground and still produces null. That needs an import of java.io.IOException.

The reduction itself goes in a separate package-private static method, computeSampleSize. It takes the image width and height and the screen width and height. It doubles the sample size for as long as halving once more would still leave the decoded image at least as large as the screen in both directions. The result is always a power of two, which is what the decoder handles exactly. Any other value would be rounded down by the decoder anyway. Keeping this method free of Android state means it can be tested without assets or a device.

I compare the long side of the image with the long side of the screen, and the short side with the short side, rather than width with width. Backgrounds are probably drawn to fill the view, and the resolution reported at the moment of decoding depends on how the device is held. With a plain width-against-width comparison, a portrait background decoded while the device is in landscape would be judged against the wrong sides. It would then be reduced more than it can afford and end up smaller than the screen when rotated back. Comparing by orientation-free sides avoids that, and it costs nothing when image and screen already match in orientation.

The quality settings stay attached to downsampling. The old block set inDither and inPreferQualityOverSpeed only when it set inSampleSize to 2. The condition now becomes opt.inSampleSize > 1, so those two lines apply exactly when a reduction is actually happening. The comment describing the fixed halving of a 640x960 image no longer fits. I am replacing it with a description of the general rule, and I am rewording the "narrow screens" note at the top of the file and the method's Javadoc to match.

Working through the 640x960 background on a 320x480 screen: the present code halves it because 320 <= 320. In the new rule, the long sides are 960 against 480 and the short sides are 640 against 320. Halving once gives 480 and 320, which still cover the screen, so the size becomes 2. Halving again gives 240, which falls below 480, so it stops at 2. The result is the same 320x480 decode as today, and the case the old code was built for keeps its behaviour.

The two earlier examples now come out differently. The 320x480 image on the 320x480 screen gets a sample size of 1, because 480 / 2 = 240 is already below 480, so it keeps its full detail. The 1440x2560 image on the 480x800 screen gets 2, because 2560 / 2 = 1280 >= 800 and 1440 / 2 = 720 >= 480, while 2560 / 4 = 640 < 800. It decodes at 720x1280, a quarter of the pixels it uses today, and still covers the screen.

Several edge cases need handling. If the header cannot be parsed, outWidth and outHeight are left at -1. computeSampleSize returns 1 for any non-positive dimension, screen or image, so it never divides toward zero or loops on nonsense. The second decode then most likely returns null, and with the new null check getBackground returns null instead of an empty drawable. A screen larger than the image also gives 1, which matches what happens today on wide screens. The loop always terminates, because the sample size doubles until one of the integer quotients drops below a positive screen side.

Callers notice two differences. First, background bitmaps now come back at sizes that depend on the image as well as the screen, on screens of any width. Second, a decode failure now returns null. Code that uses getBackground probably already handles null, because a missing asset has always returned null, so the second change should be safe. That still has to be checked where backgrounds are applied. The method's name, parameter and asset path format stay the same, and so does the constructor's loading of the JSON files, which this work does not touch.

A test should pin down computeSampleSize directly. 640x960 against 320x480 gives 2, 320x480 against 320x480 gives 1, and 1440x2560 against 480x800 gives 2. 960x640 against 320x480 also gives 2, which shows orientation does not matter. Zero or negative dimensions give 1, and every result is a power of two. On a device or emulator, a further test could confirm that an unreadable PNG under backgrounds makes getBackground return null.

@@ -2,7 +2,7 @@
  * Loads two JSON assets once in the constructor, info.json and music/musicLibrary.json, and keeps
  * the parsed data for its getters. Each getter reads one field by fixed keys, prints the stack
  * trace and returns null when a key is absent or the data never loaded. getBackground decodes a
- * PNG from the assets folder, halving its size on narrow screens.
+ * PNG from the assets folder, shrinking it by powers of two only while it still covers the screen.
  */
 package us.pelvivia.bandmate;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -124,34 +125,56 @@
     }
 
     /**
-     * The name maps to an asset path, e.g. "stage" opens backgrounds/stage.png. Returns null if
-     * the asset can't be opened or decoded.
+     * The name maps to an asset path, e.g. "stage" opens backgrounds/stage.png. The image is
+     * decoded at the largest power-of-two reduction that still covers the screen in both
+     * directions, comparing long side with long side. Returns null if the asset can't be opened
+     * or decoded.
      */
     public Drawable getBackground( String bgName ){
         Drawable background = null;
-        InputStream imageIS = null;
+        String assetPath = String.format("backgrounds/%s.png", bgName);
 
         try {
             AssetManager assetMgr = BandMateApp.getMainApp().getAssets();
-            imageIS = assetMgr.open(String.format("backgrounds/%s.png", bgName) );
-
             Rect screenFrame = BandMateApp.getMainApp().getScreenResolution();
 
+            // First pass reads only the image header, so no pixel memory is allocated; it uses up
+            // its stream, so the second pass opens the asset again.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset( assetMgr, assetPath, bounds );
+
             BitmapFactory.Options opt = new BitmapFactory.Options();
-
-            // Downsample on small screens to save memory
-            if( screenFrame.width() <= 320 ) {
-                // Decodes every second pixel in each direction, so a 640x960 image becomes
-                // 320x480, a quarter of the memory.
-                opt.inSampleSize = 2;
+            opt.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight,
+                    screenFrame.width(), screenFrame.height() );
+
+            // Downsample whenever the image is at least twice the screen, to save memory
+            if( opt.inSampleSize > 1 ) {
                 opt.inDither = true;
                 opt.inPreferQualityOverSpeed = false;
             }
 
-            Bitmap bg = BitmapFactory.decodeStream( imageIS, null, opt );
-            background = new BitmapDrawable( BandMateApp.getMainApp().getResources(), bg );
+            Bitmap bg = decodeAsset( assetMgr, assetPath, opt );
+            // decodeStream returns null for data it can't read; report that as no background
+            // rather than wrapping a null bitmap.
+            if( bg != null ) {
+                background = new BitmapDrawable( BandMateApp.getMainApp().getResources(), bg );
+            }
         }catch( Exception ex ){
             ex.printStackTrace();
+        }
+        return background;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream. With
+     * inJustDecodeBounds set, only the options' outWidth and outHeight are filled in.
+     */
+    private static Bitmap decodeAsset( AssetManager assetMgr, String assetPath, BitmapFactory.Options opt ) throws IOException {
+        InputStream imageIS = null;
+        try {
+            imageIS = assetMgr.open( assetPath );
+            return BitmapFactory.decodeStream( imageIS, null, opt );
         }finally {
             if(imageIS != null) {
                 try {
@@ -161,7 +184,30 @@
                 }
             }
         }
-        return background;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen in
+     * both directions. Long side is compared with long side, so a portrait image is not
+     * over-shrunk while the screen reports landscape. A 640x960 image on a 320x480 screen gives 2
+     * (320x480, a quarter of the memory); unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize( int imageWidth, int imageHeight, int screenWidth, int screenHeight ){
+        if( imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0 ) {
+            return 1;
+        }
+
+        int imageLong = Math.max( imageWidth, imageHeight );
+        int imageShort = Math.min( imageWidth, imageHeight );
+        int screenLong = Math.max( screenWidth, screenHeight );
+        int screenShort = Math.min( screenWidth, screenHeight );
+
+        int sampleSize = 1;
+        while( imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
